The only way to swap the stored user info today is two separate calls: clear the static-variable table, then add the new row. Each call opens and closes its own connection. If the add fails after the clear succeeded, the old token and user info are gone and nothing takes their place. There is also no way to store several rows so that either all of them land or none do.

The DAO should offer an all-or-nothing way to replace every stored row with new ones, and to add several rows at once. The existing methods should keep behaving exactly as they do now.

The DAO's write methods each do a single statement. `addStaticVariable` runs one `db.insert`, `deleteStaticVariable` runs one `db.delete`, and `updateStaticVariable` runs one `db.update`. Each opens a fresh handle with `helper.getWritableDatabase()` and closes it in `finally`. One statement is atomic in SQLite, so each method is safe on its own. The trouble is how the table is used. The program stores the current user by calling `deleteStaticVariable(null, null)` and then `addStaticVariable(contentValues)`. Those are two connections and two implicit transactions. Nothing ties the delete to the insert that follows it.

Suppose the insert returns -1. That happens, for instance, when the values name a column the table lacks, or when a constraint rejects the row. `addStaticVariable` then returns false, but the delete has already committed. The table is left empty. So a failed attempt to update the user info destroys the previous user info instead of leaving it alone. That is the weakness I want to remove. It lives squarely in this file, because this file owns every write to the table.

SQLite's own `replace`, which is INSERT OR REPLACE, looks like the obvious tool, but it does not fit here. The existing comment in `addStaticVariable` already says the table has no unique column besides id. INSERT OR REPLACE only displaces a row that collides on a unique key. A new row with a fresh id would sit beside the old one, which is exactly what the add path already does. What the callers mean by "replace" is to clear the table and store these rows instead. That needs a delete and inserts inside one explicit transaction.

I also considered wrapping `addStaticVariable` and `deleteStaticVariable` themselves in transactions. That gains nothing, since each is already one statement. It would also not help the caller, who still makes two calls. The atomic unit has to be one method that does both steps. So I want two new public operations and one private helper.

The first operation replaces all rows with a list of new ones. The second adds a list of rows all-or-nothing. A single-row convenience, `replaceStaticVariable(ContentValues)`, wraps one value into a list and delegates. It matches the shape of the existing `addStaticVariable(ContentValues)`, so a caller can switch with a one-word change. The list variant is `replaceStaticVariables`, and the batch add is `addStaticVariables`.

Both list methods follow the file's existing skeleton. They start with `boolean flag=false`, set `db` to null, and open with `getWritableDatabase()` inside `try`. They keep the same empty `catch(Exception ex){}` the other write methods use and close `db` in `finally`. Inside that, I begin a transaction and run the work in a nested try. If every insert succeeds, the method calls `setTransactionSuccessful()` and sets `flag=true`. A nested `finally` always calls `endTransaction()`.

If an insert fails, the method returns `flag=false` early, in the same `return flag=false;` style `addStaticVariable` uses. The nested finally still ends the transaction without it being marked successful, so SQLite rolls it back. The outer finally then closes the handle. If `delete` or `insert` throws instead of returning, the same path applies: rollback, then the swallowed exception, then close, and the result is false.

The shared loop goes in a private `insertRows(SQLiteDatabase, List<ContentValues>)`. It inserts each row into `DbOpenHelper.TB_STATIC_VARIABLE_NAME` with a null column hack, just as `addStaticVariable` does, and reports false on the first -1. It does not open, close, or commit anything itself. That is deliberate: it must run inside the caller's transaction. Keeping it private avoids handing out a method that only works correctly when someone else manages the transaction.

Now the edge cases. A null or empty list makes both new methods return false without touching the database. For the replace method this matters most. An empty replacement would otherwise clear the table and report success, which is the silent data loss this work is meant to prevent. Callers who really want an empty table still have `deleteStaticVariable(null, null)`. A null element in the list also makes `insertRows` return false, so the transaction rolls back. I do not rely on how the platform handles an insert with null values.

There is a second, quieter difference from the delete-then-add pattern. `deleteStaticVariable` returns false when nothing matched, so on an empty table the first half of the old pattern already reports failure. The replace method ignores the count from its internal `delete` and judges success only by the inserts. Replacing into an empty table is therefore a normal success.

Here are two examples. First, the table holds one row with tokenvalue "a", and the new values contain a column the table does not have. Under the current pattern, the delete removes the "a" row and the insert returns -1. `listStaticVariableMaps(null, null)` then returns an empty list. Under `replaceStaticVariable` with the same values, the insert returns -1 and the transaction rolls back. The method returns false, and the list still holds the one map with tokenvalue "a".

Second, the table holds two rows, and `replaceStaticVariable` is called with valid values for tokenvalue "b". Afterwards `listStaticVariableMaps(null, null)` returns exactly one map with tokenvalue "b". `viewStaticVariable(null, null)` also returns that row, instead of whichever row the cursor reached last.

Some comments need to follow the code. The file header says writes return a boolean; it should also say that multi-row writes and the swap are transactional. The comment in `addStaticVariable` points to `updateStaticVariable` for changing a row, and it should also point to the replace method. The comment in `deleteStaticVariable` about a null whereClause should warn that clearing and then adding as two calls can leave the table empty. The comment in `viewStaticVariable` about two rows should note that a table just filled through the replace method holds one row. None of the existing methods change their signatures, return values, or behaviour, so the delete, add, list and view calls made elsewhere in the program keep compiling and getting the same results.

The program's caller could move to `replaceStaticVariable` afterwards, but that is a separate step in another class. Tests should pin down the cases above. A failed replace must leave the old rows intact and return false. A successful replace over two rows must leave exactly the new rows. A replace into an empty table must return true. An empty list must return false and leave the table untouched. A batch add where the last row is invalid must return false and leave the row count unchanged. The view and list queries used in the existing tests are the natural way to inspect the table after each case.

@@ -3,7 +3,9 @@
  * and a user-info JSON text per row. Callers' values and where clauses are passed to
  * SQLiteDatabase. Each method opens its own handle from the helper and closes it in finally, so
  * nothing stays open between calls. Writes return a boolean for success, and reads return rows as
- * maps of column name to string, with NULL as an empty string.
+ * maps of column name to string, with NULL as an empty string. Writes of several rows, and the
+ * swap of all stored rows for new ones, run in one transaction, so they either all take effect or
+ * leave the table as it was.
  */
 package com.normelor.ixlatia.db;
 
@@ -43,7 +45,8 @@
 		{
 			db=helper.getWritableDatabase();
 			// The table has no unique column besides id, so repeated adds keep creating new rows
-			// rather than replacing one; updateStaticVariable changes an existing row.
+			// rather than replacing one; updateStaticVariable changes an existing row, and
+			// replaceStaticVariable swaps every stored row for a new one in one transaction.
 			if(db.insert(DbOpenHelper.TB_STATIC_VARIABLE_NAME, null, values)==-1)
 				return flag=false;
 			flag=true;
@@ -57,6 +60,41 @@
 	}
 	
 	/**
+	 * 批量添加静态变量,全部成功或全部不生效
+	 */
+	public boolean addStaticVariables(List<ContentValues> rows)
+	{
+		boolean flag=false;
+		if(rows==null || rows.isEmpty())
+			return flag;
+		SQLiteDatabase db = null;
+		try
+		{
+			db=helper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				// One failed insert ends the transaction without setTransactionSuccessful, so
+				// the rows inserted before it are rolled back too.
+				if(!insertRows(db, rows))
+					return flag=false;
+				db.setTransactionSuccessful();
+				flag=true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(Exception ex){}
+		finally
+		{
+			if(db!=null) db.close();
+		}
+		return flag;
+	}
+	
+	/**
 	 * 删除静态变量
 	 */
 	public boolean deleteStaticVariable(String whereClause, String[] whereArgs)
@@ -66,7 +104,9 @@
 		try
 		{
 			db=helper.getWritableDatabase();
-			// A null whereClause clears every stored row; no match returns false.
+			// A null whereClause clears every stored row; no match returns false. Clearing and
+			// then adding as two calls leaves the table empty if the add fails;
+			// replaceStaticVariable does both in one transaction.
 			if(db.delete(DbOpenHelper.TB_STATIC_VARIABLE_NAME, whereClause, whereArgs)>0)
 				flag=true;
 		}
@@ -102,6 +142,69 @@
 	}
 	
 	/**
+	 * 替换静态变量:删除全部旧行并新增一行
+	 */
+	public boolean replaceStaticVariable(ContentValues values)
+	{
+		List<ContentValues> rows=new ArrayList<ContentValues>();
+		rows.add(values);
+		return replaceStaticVariables(rows);
+	}
+	
+	/**
+	 * 替换静态变量:删除全部旧行并新增多行,失败时保留旧行
+	 */
+	public boolean replaceStaticVariables(List<ContentValues> rows)
+	{
+		boolean flag=false;
+		// An empty replacement would only clear the table; deleteStaticVariable does that.
+		if(rows==null || rows.isEmpty())
+			return flag;
+		SQLiteDatabase db = null;
+		try
+		{
+			db=helper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				// The old rows are deleted inside the same transaction, so a failed insert
+				// brings them back instead of leaving the table empty. An already empty table
+				// is fine here, unlike deleteStaticVariable which reports no match as false.
+				db.delete(DbOpenHelper.TB_STATIC_VARIABLE_NAME, null, null);
+				if(!insertRows(db, rows))
+					return flag=false;
+				db.setTransactionSuccessful();
+				flag=true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(Exception ex){}
+		finally
+		{
+			if(db!=null) db.close();
+		}
+		return flag;
+	}
+	
+	/**
+	 * 在调用方的事务中逐行插入,任一行失败即返回false
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<ContentValues> rows)
+	{
+		for(ContentValues values : rows)
+		{
+			if(values==null)
+				return false;
+			if(db.insert(DbOpenHelper.TB_STATIC_VARIABLE_NAME, null, values)==-1)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 查询单行的静态变量
 	 */
 	public Map<String,String> viewStaticVariable(String selection, String[] selectionArgs)
@@ -114,7 +217,8 @@
 			db=helper.getReadableDatabase();
 			// If the table held two rows and selection were null, the map would hold the second
 			// row's tokenvalue and userinfojson, because both rows write the same keys. No row
-			// gives an empty map.
+			// gives an empty map. Right after replaceStaticVariable the table holds exactly one
+			// row, so this case does not arise there.
 			cursor=db.query(true, DbOpenHelper.TB_STATIC_VARIABLE_NAME, null, selection, selectionArgs, null, null, null, null);
 			int cols_len = cursor.getColumnCount();
 			while(cursor.moveToNext())
